In the disk tabs builder, `activeLastSelected()` only works if the remembered tab is already in the list. Called earlier in the chain, it is silently ignored. The screen then opens on an earlier selection or on the first tab, so the result depends on call order.

The request should take effect whenever the remembered tab is added later, including when `validate()` fills an empty list with the default tabs. A later active call must still win. If the tab never appears, the selection should be what it is today, and tab order should not change.

The problem is in how `activeLastSelected()` and `activeTab` work together. `activeLastSelected()` works out an id, either the `navxId` of `tabHistoryStore.lastSelectedTab` or `NavxId.DISK_MY.id` when there is no history, and passes it to `activeTab`. That function looks the id up among the tabs added so far. If the lookup returns null, nothing happens: no exception is thrown, and nothing records that the caller asked for this tab.

In a fluent builder this is easy to trip over, because nothing in the call itself suggests that its position matters. The other active calls do not have the problem, since the header comment says that each of them adds its own tab when it is missing and then selects it. Only the history-based call depends on what came before it.

One way out would be for `activeLastSelected()` to add the missing tab, as its siblings do. I reject that, because the history may point to a tab that this particular screen deliberately leaves out, and remembering a selection should not put an extra tab on the screen. The call should choose among the tabs the caller adds, whenever they are added, and never extend the list itself.

Another way is to set a flag and do the history lookup in `validate()`. That would leave `selectedTab` stale or unset until validation, even after the wanted tab has been added. It would also need extra rules to decide whether the flag or a later explicit active call wins. Holding the unmet id and checking it when a tab is added is smaller, and it keeps the selection correct at each step of the chain.

So I add a nullable `pendingNavxId`. `activeTab` either finds the tab, selects it and clears the pending id, or stores the id it could not find. `addTab` compares the `navxId` of a newly appended tab with the pending id and, on a match, goes back through `activeTab`, so a selection is still made in one place only. The comparison sits inside the `!tabs.contains(tab)` branch, so a repeated equal tab cannot affect the selection. Tab order does not change either, because `tabs.add(tab)` still appends exactly as before.

Take a history whose last tab is the buffer, and the chain `activeLastSelected().myDocuments().buffer()` followed by `validate()`. Under the present code the lookup runs against an empty list and does nothing, so `selectedTab` is still uninitialised when `validate()` runs, and the second branch selects the first tab, my documents. With the new code the buffer id becomes pending, adding my documents does not match it, and adding the buffer selects the buffer. `validate()` then finds a selection that is already in the list and leaves it alone.

Precedence needs care. With the same history, `activeLastSelected().activeMyDocuments().buffer()` must end on my documents, because the explicit call came later. It does: the successful `activeTab` for my documents sets `pendingNavxId` to null, so the buffer added afterwards triggers nothing. The reverse also holds. If my documents is selected first and `activeLastSelected()` follows while the buffer is missing, my documents stays selected until the buffer is added, and then the buffer takes over. That is a visible change for such a chain, and it is the intended one, since the later request was for the remembered tab.

`validate()` needs its own adjustment. Its empty-list branch runs `all().activeMyDocuments()`, so even if a pending id matched one of the default tabs while `all()` was adding them, the next call would override it. I split the branch so that `activeMyDocuments()` runs only if `selectedTab` is still uninitialised after `all()`. Without a pending request the outcome is my documents, as today. If the pending id matches none of the default tabs, it is also my documents, and that call clears the pending id. When the list is not empty and the remembered tab never appears, the first-tab fallback still applies, and it also clears the pending id because it goes through `activeTab`.

As for callers, `DiskParamsBuilderImpl` uses `validate()`, `tabs()` and `activeBuffer()`, and none of these changes its signature. A chain that adds its tabs first and calls `activeLastSelected()` last gets the same selection, since the lookup succeeds at once. Several comments become false, though: the header, the one on `activeTab` and the one inside `activeLastSelected()` all describe a request that is dropped, so they have to change together with the behaviour.

Tests should pin down the early call with buffer history, the same chain with a later `activeMyDocuments()`, and a remembered tab that is never added, which must end on the first tab with the list unchanged. Two more should cover `validate()` on an empty list: with buffer history and only `activeLastSelected()` called, it should select the buffer if `all()` includes that tab, as it probably does, and with no active call at all it should select my documents. A case without history, where my documents is added after the call and after another tab, would cover the `NavxId.DISK_MY.id` default.

@@ -2,9 +2,11 @@
  * Collects the disk screen's tabs in insertion order and picks the selected one through a fluent
  * builder. Each add call appends a tab unless an equal tab is already listed, and each active call
  * adds its tab when no tab with that navx id exists, then selects it. activeLastSelected selects
- * the tab last recorded in the history store, or my documents, but only if that tab was already
- * added. validate is meant to run after building: an empty list gets the default tabs with my
- * documents selected, and an unset selection falls back to the first tab.
+ * the tab last recorded in the history store, or my documents. If that tab is not in the list yet,
+ * the request is held and applied once the tab is added, unless a later active call replaces it.
+ * validate is meant to run after building: an empty list gets the default tabs with the held
+ * request applied, or my documents selected if nothing matches it, and an unset selection falls
+ * back to the first tab.
  */
 package ru.gardetra.sbis.disk.diskmain.params
 
@@ -30,25 +32,40 @@
     lateinit var selectedTab: DiskTab
     private set
 
+    /**
+     * Navx id of a requested tab that was not in the list at the time of the request, or null when
+     * no request is waiting. addTab applies it as soon as a tab with this id is appended.
+     */
+    private var pendingNavxId: String? = null
+
     private fun containsTab(tab: DiskTab) = tabs.contains(tab)
 
     /**
      * Duplicates are judged by DiskTab equality, so repeating an equal tab keeps its original
-     * position.
+     * position. A newly appended tab becomes selected if an earlier request is waiting for its
+     * navx id.
      */
     private fun addTab(tab: DiskTab): DiskTabsBuilder = apply {
         if (!tabs.contains(tab)) {
             tabs.add(tab)
+            if (tab.navxId == pendingNavxId) {
+                activeTab(tab.navxId)
+            }
         }
     }
 
     /**
-     * If no added tab has this navx id, the call does nothing and any earlier selection stays.
+     * If no added tab has this navx id, any earlier selection stays and the id is held in
+     * pendingNavxId until such a tab is added. The latest call always wins: it either clears the
+     * held id or replaces it.
      */
     private fun activeTab(navxId: String): DiskTabsBuilder = apply {
         val tab = tabs.findByNavxId(navxId)
         if (tab != null) {
             selectedTab = tab
+            pendingNavxId = null
+        } else {
+            pendingNavxId = navxId
         }
     }
 
@@ -120,20 +137,30 @@
         return activeTab(NavxId.DISK_BUFFER.id)
     }
 
+    /**
+     * May be called before or after the tabs are added. It never adds a tab itself, so a remembered
+     * tab that this screen does not list leaves the selection as it was.
+     */
     override fun activeLastSelected(): DiskTabsBuilder {
-        // With no history this is the my-documents id; if that tab was never added, activeTab
-        // leaves the selection unset.
+        // With no history this is the my-documents id; if that tab is not added yet, activeTab
+        // holds the id until it is.
         val lastTabId = tabHistoryStore.lastSelectedTab?.navxId ?: NavxId.DISK_MY.id
         return activeTab(lastTabId)
     }
 
     /**
      * Only the first matching branch runs; for example, with only CommonDocs added and nothing
-     * selected, CommonDocs becomes selected.
+     * selected, CommonDocs becomes selected. For an empty list, a held request that matches one of
+     * the default tabs takes precedence over my documents.
      */
     fun validate() {
         when {
-            tabs.isEmpty() -> all().activeMyDocuments()
+            tabs.isEmpty() -> {
+                all()
+                if (!::selectedTab.isInitialized) {
+                    activeMyDocuments()
+                }
+            }
             !::selectedTab.isInitialized -> activeTab(tabs.first().navxId)
             !containsTab(selectedTab) -> addTab(selectedTab)
         }
